Masked fields (input mode 3) scroll and respond to taps as if the real characters were drawn. Paint draws mask characters, but the scroll offset still adds up the real character widths. The field can then scroll too far, leaving blank space and hiding masks that should be visible. Taps are matched against a layout that does not match the screen. The character still being cycled is drawn plainly, but taps treat it as a mask. Taps past the end also walk stale buffer contents, and mask images are not positioned the way the trailer is. Painting, scrolling and tap-to-cursor should all use one layout, including while a character is being cycled.

Three parts of the field measure the text independently. paintContent draws it. updateScrollOffset decides how far it shifts left. onPointerPressed turns a tap into a cursor index. In plain modes all three use font.charWidth of the real characters, so they agree. In input mode 3 they do not.

In mode 3 with cursorStyle 0, paintContent draws maskChar and advances x by font.charWidth(maskChar). updateScrollOffset always sums font.charWidth(this.text[i]) up to the cursor. The scroll offset is computed for a line of real glyphs, but the screen shows a line of masks. For example, suppose maskChar is 5 px wide, each character is 9 px wide, the field is 60 px wide and ten characters are typed. updateScrollOffset gives min(0, 60 - 90) = -30. The ten masks are only 50 px wide, so they are painted from -30 to 20. Six masks fall off the left edge and the right part of the field stays empty, even though everything would fit with an offset of 0.

onPointerPressed has its own copy of the mode 3 width rules, and it adds them to that same wrong scrollOffset. Under the example, a tap at x = 12 lands in the ninth mask, which is painted from 10 to 15. The old code adds 5 px per mask starting from -30, and the first right edge at or past 12 comes at index 8, so the cursor goes right before the tapped mask, but only because the same wrong offset shifts both the masks and the taps. With an offset of 0 it would give index 2, right before the tapped mask, which is what the comment about right edges promises. There is also a second, smaller mismatch. While multiTapActive is set, paintContent deliberately draws the character just before the cursor plainly. The pointer code still counts it as a mask.

Past the cursor, the pointer loop runs i up to this.text.length, not textLength. It adds widths of whatever is left in the buffer beyond the valid text. setCursor clamps the result, so the index usually comes out at textLength anyway. But the loop reads data that is not part of the text, and the result depends on leftover characters, which is wrong in principle.

The scroll offset also goes stale when the masked width changes without the cursor moving. When multi-tap starts, keyPressed assigns multiTapActive only after insertChar has returned. insertChar's own updateScrollOffset therefore measured the new character as a mask, even though it is painted plainly. When the 800 timer in update commits the character through resetMultiTap, nothing recomputes the offset, even though the character changes from plain back to a mask.

I want one definition of how wide character i is on screen, and I want every consumer to use it. One helper answers whether index i is currently shown masked. That is true in mode 3, except for index cursorPos - 1 while multiTapActive. This reproduces exactly what the old paint loop did: it reduced its masked range by one and fell through to the plain loop. A second helper returns the advance for index i. For a masked character with cursorStyle 0 this is charWidth(maskChar). With cursorStyle 1 it is charWidth of the real character, matching the old image branch. Any other style gives 0, because the old switch drew nothing and advanced nothing for unknown styles. Otherwise it is charWidth of the real character. A third helper paints index i at x, masked or plain, and returns that same advance.

The code itself offers another approach: copy the mask rule into updateScrollOffset as a third switch on inputMode and cursorStyle. I reject that. The drift between copies is the bug. Two switches already disagree about the cycled character, and a third copy would be one more place to miss the next time the display rule changes. With a shared helper, paintContent becomes two short loops around the trailer. One runs up to min(cursorPos, end), the other up to end, where end is min(textLength, text.length). The per-mode switches and the fall-through trick that drew the cycled character plainly both disappear. The scratchPoint, clip and trailer handling stay as they are.

For plain modes nothing visible changes. The new loops stop at the same indices as before, because cursorPos never exceeds textLength, and each character advances by charWidth of itself, as before. Modes 2 and 4 took the default branches before and still count as plain.

There is one more inconsistency in the old paint code. The trailer is positioned with x - scratchPoint.x before it paints, so widget positions are probably relative to this field. The mask image, however, was given the absolute x. If scratchPoint.x is non-zero, it was probably drawn shifted by that amount. The paint helper positions the mask image the way the trailer is positioned, so images line up with the advances the layout assigns them.

To keep the offset current, resetMultiTap remembers whether multi-tap was active and calls updateScrollOffset if it was. This covers the timer commit, setActive(false), a key release that ends cycling, and every other reset path. updateScrollOffset already returns early while text is null. multiTapActive cannot be true during construction, so the early call from the super constructor is unaffected. For the start of a character, both spots in keyPressed that called insertChar and then set multiTapActive go through one small helper. It sets charIndex, inserts, records whether multi-tap began, and then recomputes the offset, so the plainly drawn character is measured as drawn. setCursor and deleteChar already call resetMultiTap before recomputing the offset themselves, so they only gain a harmless extra call.

In onPointerPressed, both loops now add the shared advance. The trailer width is still added between them, as before. The second loop stops at min(textLength, text.length), so stale buffer contents no longer count. When a tap lies beyond all the text, the existing fallback still sets the cursor to textLength. The inclusive bounds test on x and y is unchanged.

Edge cases I check. If multiTapActive is set with cursorPos at 0, no index equals -1, so nothing is exempt. The old paint code would have computed a masked end of -1 and drawn nothing masked, so the result is the same. Capacity shrinks are covered, because end takes the minimum with text.length. A full buffer makes insertChar return false, so multi-tap never starts and the character is not exempt. The long-press digit path overwrites the cycled character through putChar, which already recomputes the offset while multiTapActive is still set.

Tests should cover these cases. In mode 3 with style 0, scrollOffset must equal min(0, width - (cursorPos * maskWidth + trailerWidth)) after typing, rather than using real glyph widths. While a character is cycling, it must be counted at its real width, and after the 800 commit the offset must change back without any key press. A tap at a given x in a masked field must place the cursor before the mask under it. A tap beyond the text must give textLength even when the buffer holds old characters past the end. Plain-mode painting and tapping should produce the same indices as today.

No public signature changes. getText, getCapacity, setActive, setTrailer and setSize behave as before for callers. The only difference a caller sees is in masked fields: correct scrolling, correct tap positions, and mask images that line up with the layout.

@@ -8,6 +8,9 @@
 /**
  * The text lives in a fixed-capacity buffer with textLength valid characters, and cursorPos stays
  * within 0..textLength. Key codes 48-57 are '0'-'9', 42 is '*' and 35 is '#'.
+ *
+ * Input mode 3 shows masks instead of the text, except for the character still being cycled.
+ * Painting, scrolling and pointer hit testing all measure characters the way they are shown.
  */
 public class MultiTapTextField extends TextLabel implements Updatable, PointerListener {
    protected final Hashtable keyMap = new Hashtable();
@@ -166,12 +169,27 @@
    }
 
    private final void resetMultiTap(boolean clearKey) {
+      boolean wasActive = this.multiTapActive;
       this.multiTapActive = false;
       this.charIndex = 0;
       if (clearKey) {
          this.lastKey = 0;
       }
 
+      // A committed character in a masked field is drawn as a mask from now on, which can change
+      // the width before the cursor.
+      if (wasActive) {
+         this.updateScrollOffset();
+      }
+
+   }
+
+   private final void startCharacter(char c) {
+      this.charIndex = 0;
+      this.multiTapActive = this.insertChar(c);
+      // insertChar measured the new character before multiTapActive was set. In a masked field it
+      // is shown plainly while it is cycled, so the width is measured again.
+      this.updateScrollOffset();
    }
 
    /**
@@ -339,8 +357,7 @@
                   if (keyCode != previousKey) {
                      if (this.multiTapActive) {
                         this.resetMultiTap(false);
-                        this.charIndex = 0;
-                        this.multiTapActive = this.insertChar(this.currentChars[0]);
+                        this.startCharacter(this.currentChars[0]);
                      }
                   } else if (this.multiTapActive) {
                      // same key again: cycle through its characters
@@ -349,8 +366,7 @@
                   }
                   break;
                default:
-                  this.charIndex = 0;
-                  this.multiTapActive = this.insertChar(this.currentChars[0]);
+                  this.startCharacter(this.currentChars[0]);
                }
             }
             break;
@@ -444,37 +460,14 @@
       }
 
       int right = this.scratchPoint.x + g.getClipWidth();
-      switch(this.inputMode) {
-      case 3:
-         // Mode 3 masks the text. While cycling, the last character before the cursor is excluded
-         // here and drawn plainly by falling through to the default case.
-         int end = Math.min(this.cursorPos, this.text.length) - (this.multiTapActive ? 1 : 0);
-
-         while(i < end && x < right) {
-            switch(this.cursorStyle) {
-            case 0:
-               this.drawChar(g, this.maskChar, x, this.scratchPoint.y + 0);
-               x += this.font.charWidth(this.maskChar);
-               break;
-            case 1:
-               this.maskImage.setPosition(x, 0);
-               this.maskImage.paint(g);
-               x += this.font.charWidth(this.text[i]);
-            }
-
-            ++i;
-         }
-
-         // the character still being cycled is shown in plain text
-         if (!this.multiTapActive) {
-            break;
-         }
-      default:
-         while(i < this.cursorPos && i < this.text.length && x < right) {
-            this.drawChar(g, this.text[i], x, this.scratchPoint.y + 0);
-            x += this.font.charWidth(this.text[i]);
-            ++i;
-         }
+      // Each character is drawn masked or plain by paintAt and advances x by advanceAt, the same
+      // width that scrolling and pointer hit testing use.
+      int end = Math.min(this.textLength, this.text.length);
+      int split = Math.min(this.cursorPos, end);
+
+      while(i < split && x < right) {
+         x += this.paintAt(g, i, x);
+         ++i;
       }
 
       if (this.active && this.trailer != null) {
@@ -484,32 +477,59 @@
          x += this.trailer.getWidth();
       }
 
-      switch(this.inputMode) {
-      case 3:
-         int end = Math.min(this.textLength, this.text.length);
-
-         while(i < end && x < right) {
-            switch(this.cursorStyle) {
-            case 0:
-               this.drawChar(g, this.maskChar, x, this.scratchPoint.y + 0);
-               x += this.font.charWidth(this.maskChar);
-               break;
-            case 1:
-               this.maskImage.setPosition(x, 0);
-               this.maskImage.paint(g);
-               x += this.font.charWidth(this.text[i]);
-            }
-
-            ++i;
-         }
-         break;
-      default:
-         while(i < this.textLength && i < this.text.length && x < right) {
-            this.drawChar(g, this.text[i], x, this.scratchPoint.y + 0);
-            x += this.font.charWidth(this.text[i]);
-            ++i;
-         }
-      }
+      while(i < end && x < right) {
+         x += this.paintAt(g, i, x);
+         ++i;
+      }
+   }
+
+   /**
+    * Mode 3 shows masks, except for the character still being cycled, which is shown plainly
+    * just before the cursor.
+    */
+   private final boolean showsMaskAt(int index) {
+      if (this.inputMode != 3) {
+         return false;
+      }
+
+      return !this.multiTapActive || index != this.cursorPos - 1;
+   }
+
+   /**
+    * How far the character at index moves the pen, as painted. Masked characters use the mask
+    * character's width for style 0 and their own width for style 1, and other styles draw nothing.
+    */
+   private final int advanceAt(int index) {
+      if (this.showsMaskAt(index)) {
+         switch(this.cursorStyle) {
+         case 0:
+            return this.font.charWidth(this.maskChar);
+         case 1:
+            return this.font.charWidth(this.text[index]);
+         default:
+            return 0;
+         }
+      }
+
+      return this.font.charWidth(this.text[index]);
+   }
+
+   private final int paintAt(Graphics g, int index, int x) {
+      if (this.showsMaskAt(index)) {
+         switch(this.cursorStyle) {
+         case 0:
+            this.drawChar(g, this.maskChar, x, this.scratchPoint.y + 0);
+            break;
+         case 1:
+            // positioned like the trailer, relative to this field
+            this.maskImage.setPosition(x - this.scratchPoint.x, 0);
+            this.maskImage.paint(g);
+         }
+      } else {
+         this.drawChar(g, this.text[index], x, this.scratchPoint.y + 0);
+      }
+
+      return this.advanceAt(index);
    }
 
    public final void setCapsMode(int mode) {
@@ -534,8 +554,9 @@
       if (this.text != null) {
          int width = this.trailer == null ? 0 : this.trailer.getWidth();
 
+         // measured as painted, so a masked field scrolls by the width of its masks
          for(int i = 0; i < this.cursorPos && i < this.text.length; ++i) {
-            width += this.font.charWidth(this.text[i]);
+            width += this.advanceAt(i);
          }
 
          // With width 100 and 130 px before the cursor plus trailer, the offset is -30. This keeps
@@ -613,23 +634,13 @@
       if (y >= 0 && y <= this.size.y) {
          x -= this.position.x;
          if (x >= 0 && x <= this.size.x) {
+            // Widths are measured as painted, so taps match what is on screen.
             int offset = this.scrollOffset;
+            int end = Math.min(this.textLength, this.text.length);
 
             int i;
             for(i = 0; i < this.cursorPos; ++i) {
-               switch(this.inputMode) {
-               case 3:
-                  switch(this.cursorStyle) {
-                  case 0:
-                     offset += this.font.charWidth(this.maskChar);
-                     break;
-                  case 1:
-                     offset += this.font.charWidth(this.text[i]);
-                  }
-                  break;
-               default:
-                  offset += this.font.charWidth(this.text[i]);
-               }
+               offset += this.advanceAt(i);
 
                // The cursor goes before the first character whose right edge reaches x.
                if (offset >= x) {
@@ -643,20 +654,9 @@
                offset += this.trailer.getWidth();
             }
 
-            for(i = this.cursorPos; i < this.text.length; ++i) {
-               switch(this.inputMode) {
-               case 3:
-                  switch(this.cursorStyle) {
-                  case 0:
-                     offset += this.font.charWidth(this.maskChar);
-                     break;
-                  case 1:
-                     offset += this.font.charWidth(this.text[i]);
-                  }
-                  break;
-               default:
-                  offset += this.font.charWidth(this.text[i]);
-               }
+            // Only the valid text counts. Buffer contents past textLength are not part of it.
+            for(i = this.cursorPos; i < end; ++i) {
+               offset += this.advanceAt(i);
 
                if (offset >= x) {
                   this.setCursor(i);
